Let a caller of the CHESAR section tree decide which documents are required or not required. Today every listed document is optional: the required and not-required categories are handed to the requirement options but are always empty, so anyone who needs, say, the toxicological summary to be mandatory must copy the whole class.

The choice should be made when the supplier is created and stay fixed after that. Naming a document CHESAR does not list, or putting one in both groups, should fail immediately with an IllegalArgumentException. A supplier created without any choice must behave exactly as now.

The requirement options for this tree come from a multimap keyed by category name, and every put files its identifier under "optional". The comment above the builder chain says it plainly: only addOptionalDocuments receives a non-empty collection, and that collection holds 37 identifiers. The chain still asks the same map for "required", and the method's own description says the required and not-required document lists are passed empty. The plumbing to carry those categories exists, but nothing can ever feed it.

The cause is that the class takes no input. Its only constructor has no parameters, and the identifiers and their category are literals inside a private method. A caller who wants ENDPOINT_SUMMARY.DataTox to be required has no route to say so, short of maintaining a second copy of the class. That copy would then have to follow each change to the document list by hand.

I want the choice to be made at construction. The tree provider creates this supplier with new CHESAR() and adds it, so the instance is probably kept and asked for its tree many times. A setter on such a shared object would let two calls to get() disagree depending on when somebody called it. Two final sets filled in the constructor avoid that, and they sit naturally next to overriddenDocumentNames, which is likewise settled before get() can run.

The new constructor takes two collections, the required documents first and the not-required ones second. A single map from identifier to category name would be more general, but it would expose the internal strings "optional", "required" and "nonrequired" to callers. The existing comment already warns that a misspelt key silently lands in no category, and I do not want to hand that trap to other code. Two parameters of the same type can be swapped by mistake, so the parameter descriptions have to be clear about which is which.

I leave the controlled-by-referrer category and the three reference-node categories alone. Controlled-by-referrer describes a relation between documents rather than a plain choice by the caller, as far as its name tells, and the reference-node lists hold strings, not document identifiers. They stay empty as they are now, and the description of getRequirementOptions says so.

For the mechanics I separate listing from sorting. The long run of puts stays as it is, but it lives in a method of its own, listDocumentsAsOptional, which returns the map with everything under "optional". getRequirementOptions starts from that map and moves the chosen identifiers to their category before it calls the builder. The alternative is to compute a category in each put. That touches every one of those lines to express a single rule, and a later put written the old way would quietly ignore the caller's choice.

Moving means removing the pair from "optional" and then putting the identifier under the new key. Only putting it would leave the document both optional and required, and what the builder makes of such a contradiction is not something I want to depend on. Removal works by equality of identifiers, while the listing builds its identifiers through valueOf on each call. The override lookup in this class already uses identifiers as HashMap keys, so relying on their equality is nothing new here.

Take one example. With the present lines, DataTox is put under "optional", the map holds 37 identifiers there, and get("required") returns an empty collection. With the new lines, a supplier built with DataTox as its one required document and an empty second collection gives 36 identifiers under "optional" and exactly DataTox under "required". The remaining 36 keep their order relative to each other, because LinkedListMultimap keeps insertion order and only one entry leaves.

The default needs the same check. new CHESAR() delegates with two empty sets, both move loops have nothing to iterate over, and the builder receives the same 37 optional identifiers in the same order and an empty required collection. I also let the argument check return at once when both sets are empty. Otherwise the plain constructor would start building the identifier list at construction time, which it does not do today, and any failure in valueOf would surface at a different moment for existing callers.

Bad input should fail early. If the caller names an identifier that is not in the list, the remove finds nothing, and a lenient version would either ignore the request or add a requirement for a document CHESAR does not know. Both are hard to notice later. So the constructor compares every chosen identifier with the listed ones and throws an IllegalArgumentException that names the offender. An overlap between the two groups gets its own message, because there the document is perfectly valid and the contradiction is the problem. ASSESSMENT_ENTITY.RegisteredSubstanceAsSuch passed in both collections is rejected for that reason, where otherwise the two moves would silently leave it in both categories.

The constructor copies both collections. If the caller reuses or clears its list afterwards, the supplier is unaffected, and duplicates within one collection collapse into a single entry, so the second occurrence cannot be put under the category twice. I use LinkedHashSet so that the required list arrives in the order the caller gave, which keeps the result predictable. A null collection fails in the copy itself, and a null element is simply not a listed document.

Two things are worth saying in the constructor's description. The listed documents include the one fixed record that the tree does not add, so a caller can make that record required even though no section shows it; I accept this because it is already part of the optional list. Also, a supplier with choices still answers with the same ID. It is meant to stand in place of the plain one, and registering both side by side probably leads to a clash of identifiers.

Several comments stop being true and have to move along with the code. The overview at the top says the other categories are left empty, the description of get() points to getRequirementOptions for the entries a document must match, and the remark on DataTox and EcotoxicologicalInformation calls them optional without qualification. The count of 37 at the builder chain holds only when no choice is made. I reword each of these so a later reader adding a document looks in the listing method.

A test should pin down the default first: 37 optional identifiers and no required or not-required ones. Then it should make DataTox required and PhototransformationInSoil not required in one supplier, and expect 35 optional identifiers with each of the two in its own category only. The rejected cases are an unlisted identifier in either collection and one identifier in both, each throwing from the constructor rather than from get(). A last case changes the caller's list after construction and checks that the options stay the same.

@@ -3,9 +3,10 @@
  * hold either one document definition or further nodes, and attaches requirement options and
  * document-name overrides. The constructor fills the override map once. get() then hands that map
  * to the tree builder and also reads it to choose the name key of the substance identification
- * node. getRequirementOptions() lists every document placed in the tree as optional, plus one
- * record the tree does not add, and leaves the other categories empty. Nothing is cached, so
- * asking for the applicable identifiers rebuilds the whole tree.
+ * node. listDocumentsAsOptional() lists every document placed in the tree as optional, plus one
+ * record the tree does not add. Documents that the caller names as required or not required at
+ * construction are moved to that category by getRequirementOptions(), and the other categories
+ * stay empty. Nothing is cached, so asking for the applicable identifiers rebuilds the whole tree.
  */
 package eu.fenrirel.iuclid6.reach.v3.trees;
 
@@ -21,7 +22,10 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -67,10 +71,41 @@
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
     /**
-     * Fills the override map before any get() call can read it. If it were filled later, trees
-     * built in between would use the fallback name keys.
+     * Documents that getRequirementOptions() reports as required instead of optional. Empty unless
+     * the caller chose some at construction.
+     */
+    private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+
+    /**
+     * Documents that getRequirementOptions() reports as not required instead of optional. Shares no
+     * entry with requiredDocuments.
+     */
+    private final Set<DocumentDefinitionIdentifier> notRequiredDocuments;
+
+    /**
+     * Creates the supplier with every listed document optional.
      */
     public CHESAR() {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates the supplier with some documents required or not required. All other listed documents
+     * stay optional. The identifier remains ID, so such a supplier is meant to be used in place of
+     * the default one, not next to it. Both collections are copied. The override map is filled
+     * here too, before any get() call can read it. If it were filled later, trees built in between
+     * would use the fallback name keys.
+     *
+     * @param requiredDocuments    documents to report as required
+     * @param notRequiredDocuments documents to report as not required
+     * @throws IllegalArgumentException if a document is not listed by this class, or is in both
+     *                                  collections
+     */
+    public CHESAR(Collection<DocumentDefinitionIdentifier> requiredDocuments,
+                  Collection<DocumentDefinitionIdentifier> notRequiredDocuments) {
+        this.requiredDocuments = new LinkedHashSet<>(requiredDocuments);
+        this.notRequiredDocuments = new LinkedHashSet<>(notRequiredDocuments);
+        checkRequirementChoices();
         setupOverriddenDocumentNames();
     }
 
@@ -106,8 +141,8 @@
      * hyphen. For example, "4.21-dissociation-constant" is "4.21" joined to
      * "dissociation-constant". Under 1.10 the number is empty, so the first and third strings are
      * equal. Every DocumentDefinitionBuilder here gets null as its second argument and PROVIDER as
-     * its third. Its identifier string must match an entry in getRequirementOptions() for that
-     * document to be listed as optional.
+     * its third. Its identifier string must match an entry in listDocumentsAsOptional() for that
+     * document to be listed as optional, or to be chosen as required or not required.
      */
     @Override
     public SectionTreeDefinition get() {
@@ -260,22 +295,15 @@
     }
 
     /**
-     * Builds the requirement categories from two multimaps keyed by category name. Only the
-     * "optional" key is ever filled. The other keys read below find nothing, and Guava's
-     * Multimap.get returns an empty collection rather than null in that case. So the required,
-     * not-required and controlled-by-referrer document lists, and all three reference-node lists,
-     * are passed empty.
-     */
-    private RequirementOptions getRequirementOptions() {
+     * Lists every document of this submission type under the "optional" key of a new multimap,
+     * before any choice made by the caller is applied.
+     */
+    private Multimap<String, DocumentDefinitionIdentifier> listDocumentsAsOptional() {
         // LinkedListMultimap keeps insertion order and allows many values under one key, so all
         // optional documents sit under the single key "optional". The key strings used in put and
         // get must match exactly. A document put under a misspelt key would silently end up in no
         // category.
         Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-        // Holds plain strings rather than identifiers, for the reference-node categories. Nothing
-        // is put into it, so each of its three get calls in the builder chain returns an empty
-        // collection.
-        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
         // The put order here differs from the tree order in get(), and it is the order in which
         // identifiers reach addOptionalDocuments. A document added to the tree without a matching
@@ -288,8 +316,8 @@
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Explosiveness"));
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationTerrestrial"));
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Hydrolysis"));
-        // The sections 6 and 7 summaries, DataTox and EcotoxicologicalInformation, are optional
-        // like the rest, even though each is the only document in its section.
+        // The sections 6 and 7 summaries, DataTox and EcotoxicologicalInformation, start out as
+        // optional like the rest, even though each is the only document in its section.
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DataTox"));
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInSoil"));
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Dissociation"));
@@ -327,10 +355,64 @@
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.GroupOfConstituentInTheRegisteredSubstance"));
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.TransformationProductOfTheRegisteredSubstance"));
 
+        return requirementOptionsMap;
+    }
+
+    /**
+     * Rejects choices that getRequirementOptions() could not honour: a document in both groups, or
+     * one that listDocumentsAsOptional() does not contain.
+     */
+    private void checkRequirementChoices() {
+        // Without a choice there is nothing to check, so the list is not built just for that.
+        if (requiredDocuments.isEmpty() && notRequiredDocuments.isEmpty()) {
+            return;
+        }
+        Set<DocumentDefinitionIdentifier> chosenDocuments = new LinkedHashSet<>(requiredDocuments);
+        for (DocumentDefinitionIdentifier identifier : notRequiredDocuments) {
+            if (!chosenDocuments.add(identifier)) {
+                throw new IllegalArgumentException("Document is both required and not required: " + identifier);
+            }
+        }
+        Collection<DocumentDefinitionIdentifier> listedDocuments = listDocumentsAsOptional().get("optional");
+        for (DocumentDefinitionIdentifier identifier : chosenDocuments) {
+            if (!listedDocuments.contains(identifier)) {
+                throw new IllegalArgumentException("Document is not listed for " + ID + ": " + identifier);
+            }
+        }
+    }
+
+    /**
+     * Takes each identifier out of "optional" and puts it under category, so that no document ends
+     * up in two categories.
+     */
+    private void moveFromOptional(Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap,
+                                  String category, Set<DocumentDefinitionIdentifier> identifiers) {
+        for (DocumentDefinitionIdentifier identifier : identifiers) {
+            requirementOptionsMap.remove("optional", identifier);
+            requirementOptionsMap.put(category, identifier);
+        }
+    }
+
+    /**
+     * Builds the requirement categories from two multimaps keyed by category name. The "required"
+     * and "nonrequired" keys hold only what the caller chose at construction. Guava's Multimap.get
+     * returns an empty collection rather than null for a key without values, so the
+     * controlled-by-referrer documents and all three reference-node lists are passed empty.
+     */
+    private RequirementOptions getRequirementOptions() {
+        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = listDocumentsAsOptional();
+        // Holds plain strings rather than identifiers, for the reference-node categories. Nothing
+        // is put into it, so each of its three get calls in the builder chain returns an empty
+        // collection.
+        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+
+        moveFromOptional(requirementOptionsMap, "required", requiredDocuments);
+        moveFromOptional(requirementOptionsMap, "nonrequired", notRequiredDocuments);
+
         // The four document categories read from requirementOptionsMap and the three
         // reference-node categories from refRequirementOptionsMap, because the two maps hold
-        // different value types. With the puts above, only addOptionalDocuments receives a
-        // non-empty collection, holding 37 identifiers.
+        // different value types. Without a choice by the caller, only addOptionalDocuments
+        // receives a non-empty collection, holding 37 identifiers.
         return new RequirementOptionsBuilder()
                 .addOptionalDocuments(requirementOptionsMap.get("optional"))
                 .addRequiredDocuments(requirementOptionsMap.get("required"))
